The joystick's state machine repeats itself. The branches that follow a drag each run the same two steps. The "put the knob back on the centre" assignments appear in three places. The screen bounds 411 and 580 are written out by hand in two methods. The direction choice is a deep nest of sign tests that is hard to check against its own documented tie rules.

Please tidy this so that each rule is stated once. Direction results, tie-breaking, knob positions, timing and drawing must all stay exactly as they are today.

The joystick steps a small state machine once per frame. Several of its branches do the same work in slightly different clothes.

In caseActive, while `can.s_touchDraged` holds, the code calls calculateSmallRoundXY and then calKeyState. caseOK does exactly the same pair of calls before bumping `clockOK`. Those two calls together mean "follow the finger". That meaning is not written anywhere, so a future change to how dragging works would have to be made twice.

The knob reset has the same problem. The pair `smallRoundX = bigRoundX; smallRoundY = bigRoundY;` appears in three places:
- at the end of caseSleep, after the centre is placed,
- in the else branch of caseActive, when the drag ends,
- in the zero-distance branch of calculateSmallRoundXY.

Each copy means "centre the knob". I want a single private resetKnob so the intent reads directly.

The bounds are the third duplication. caseSleep clamps the press point with `Math.max(..., bigRadiu)` followed by `Math.min(411, ...)`, and does the same with 580 for y. A stray whitespace-only line sits between the x steps. isTouchOK then passes `bigRadiu, bigRadiu, 411, 580` to `can.pointerInRect`. The two literals should be named constants. I will add `MAX_CENTER_X` and `MAX_CENTER_Y`, holding 411 and 580, and use them in both places. The clamp becomes a small static helper, so each axis is one line.

I keep the argument order to pointerInRect exactly as it is. Elsewhere in the program it is called with an x, a y, a width and a height. Whatever the tap area means, it must not change, so only literals are swapped for constants of the same value.

calKeyState is the part that most needs simplifying. It branches on the sign of dx, then the sign of dy, then compares magnitudes. That gives eight leaves plus a dx == 0 fallback, and the tie rules are buried in `<=` comparisons spread across four branches.

Reading the leaves closely, the rule is compact:
- If dx is positive and strictly larger than |dy|, the result is RIGHT.
- If dx is negative and |dy| is at most -dx, the result is LEFT.
- Otherwise the result is vertical: DOWN when dy > 0 and UP when dy <= 0.

I checked this against every leaf.
- dx > 0, dy > 0: the old code gives DOWN when dx <= dy and RIGHT otherwise, which matches.
- dx > 0, dy <= 0: the old code gives UP when dx <= -dy and RIGHT otherwise, which matches.
- dx < 0, dy > 0: LEFT when dy <= -dx, DOWN otherwise.
- dx < 0, dy <= 0: LEFT when -dy <= -dx, UP otherwise.
- dx == 0: neither horizontal test can fire, so it falls to the vertical rule, which is UP for dy <= 0 and DOWN for dy > 0, exactly as before.

The existing javadoc stays true as written.

Here are the documented examples under both versions:
- dx 10, dy -30: old code takes dx > 0, dy <= 0, and 10 <= 30, giving UP. New code fails the RIGHT test since 10 > 30 is false, fails LEFT since dx is not negative, and dy is not positive, so UP.
- dx -5, dy 5: old code takes dx < 0, dy > 0, and 5 <= 5, giving LEFT. New code passes the LEFT test since |5| <= 5, giving LEFT.
- dx 20, dy 20: old gives DOWN. New fails RIGHT because 20 > 20 is false, then gives DOWN since dy > 0.

`Math.abs` could misbehave only at `Integer.MIN_VALUE`. Screen-relative offsets never reach that.

I considered other shapes. One was to have followDrag compute dx and dy once and pass them to both calculateSmallRoundXY and calKeyState. But caseFade calls calculateSmallRoundXY on its own after a tap, without calKeyState. The knob method therefore still has to read the touch point itself.

I also considered folding calKeyState into the knob calculation. That would tie direction reporting to knob movement, which caseFade deliberately keeps apart: a tap there sets OK and moves the knob but never computes a direction.

So followDrag is just the two existing calls in their current order. Knob placement comes first, then direction. Neither depends on the other's result, but keeping the order costs nothing.

Inside calculateSmallRoundXY I name the two offsets as locals instead of repeating `can.s_longPressed_x - bigRoundX` inside each expression. The arithmetic keeps its evaluation order: offset times `(bigRadiu - smallRadiu)`, then integer division by `distance`. The comment's example still holds: with centre (100,100) and touch (200,100), distance is 100 and knob x is 100 + 100*43/100 = 143.

paint has a nested `if` that checks STATE_SLEEP and then STATE_STOP, plus a blank line inside the outer block. I flatten it into one condition with `&&`. The setAction, paint and draw calls stay in the same order with the same arguments.

Callers are unaffected. Every public method keeps its name, signature and result. can calls Control once per frame and then reads isOK, isLeft, isRight, isDown, isUp and isActive, and it calls stop and paint. None of these change behaviour. The new members are all private, and the constants have the same values as the literals they replace.

The clamp helper is `Math.min(max, Math.max(value, min))`. That is the same pair of operations in the same order as today. With bigRadiu 69 and the new constants, a press at (20, 600) still yields a centre of (69, 580), so the comment in caseSleep stays accurate.

A test should pin the direction table through the public API: press, then drag to points that hit each leaf and each tie. The cases are dx = dy in every quadrant, the axes (dx 0 with dy both signs, and dy 0 with dx both signs) and the zero offset. After Control, the reported isUp, isDown, isLeft or isRight should match the old results.

It should also check that a press near a corner clamps the centre to 69 and to 411 or 580. After release, the knob should sit back on the centre, which can be seen through the coordinates paint would use. Finally, the fade window should still turn a tap into isOK for the same number of frames.

@@ -20,6 +20,10 @@
 	public static final byte NO_TOUCH = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, OK = 5;
 	private static final int smallRadiu = 26 ;
 	private static final int bigRadiu = 69 ;
+	/**
+	 * Largest x and y the joystick center may take; the same bounds are passed to the OK tap test.
+	 */
+	private static final int MAX_CENTER_X = 411, MAX_CENTER_Y = 580;
 	private static final int MAX_HEIGHT = 60 ;
 	private static final int SPX_ACTION_BACK = 0, SPX_ACTION_BUTTON = 1;
 	private static final int STATE_SLEEP = 0, STATE_ACTIVE = 1, STATE_FADE = 2, STATE_OK = 3, STATE_STOP= 4;
@@ -63,13 +67,10 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (state != STATE_SLEEP) {
-			if (state != STATE_STOP) {
-				spxMain.setAction(SPX_ACTION_BACK, true);
-				spxMain.paint(g, bigRoundX, bigRoundY);
-				bspxButton.draw(g, smallRoundX, smallRoundY);
-			}
-
+		if (state != STATE_SLEEP && state != STATE_STOP) {
+			spxMain.setAction(SPX_ACTION_BACK, true);
+			spxMain.paint(g, bigRoundX, bigRoundY);
+			bspxButton.draw(g, smallRoundX, smallRoundY);
 		}
 
 	}
@@ -128,13 +129,9 @@
 			state = STATE_ACTIVE;
 			waitClock = -1;
 			// 摇杆中心限制在屏幕范围内
-			bigRoundX = Math.max(can.s_longPressed_x, bigRadiu);
-			
-			bigRoundX = Math.min(411, bigRoundX);
-			bigRoundY = Math.max(can.s_longPressed_y, bigRadiu);
-			bigRoundY = Math.min(580, bigRoundY);
-			smallRoundX = bigRoundX;
-			smallRoundY = bigRoundY;
+			bigRoundX = clamp(can.s_longPressed_x, bigRadiu, MAX_CENTER_X);
+			bigRoundY = clamp(can.s_longPressed_y, bigRadiu, MAX_CENTER_Y);
+			resetKnob();
 		}
 	}
 
@@ -145,8 +142,7 @@
 		if (clockOK > MAX_CLOCK_OK) {
 			state = STATE_ACTIVE;
 		} else if (can.s_touchDraged) {
-			calculateSmallRoundXY();
-			calKeyState();
+			followDrag();
 			clockOK++;
 		} else { // 处于ok时只响应拖拽事件，不响应点击事件。
 			state = STATE_SLEEP;
@@ -156,14 +152,12 @@
 
 	private void caseActive() {
 		if (can.s_touchDraged) {
-			calculateSmallRoundXY();
-			calKeyState();
+			followDrag();
 		} else {
 			// When the drag ends, the knob snaps back to the center and waitClock restarts at -1.
 			waitClock = -1;
 			state = STATE_FADE;
-			smallRoundX = bigRoundX;
-			smallRoundY = bigRoundY;
+			resetKnob();
 		}
 	}
 
@@ -192,42 +186,15 @@
 		int dx = can.s_longPressed_x - bigRoundX;
 		int dy = can.s_longPressed_y - bigRoundY;
 
-		if (dx > 0) {
-			if (dy > 0) {
-				if (dx <= dy) {
-					keyState = DOWN;
-				} else {
-					keyState = RIGHT;
-				}
-			} else {
-				if (dx <= -dy) {
-					keyState = UP;
-				} else {
-					keyState = RIGHT;
-				}
-			}
-		} else if (dx < 0) {
-			if (dy > 0) {
-				if (dy <= -dx) {
-					keyState = LEFT;
-				} else {
-					keyState = DOWN;
-				}
-			} else {
-				if (-dy <= -dx) {
-					keyState = LEFT;
-				} else {
-					keyState = UP;
-				}
-			}
-		} else {
-			if (dy <= 0) {
-				keyState = UP;
-			} else {
-				keyState = DOWN;
-			}
-		}
-
+		if (dx > 0 && dx > Math.abs(dy)) {
+			keyState = RIGHT;
+		} else if (dx < 0 && Math.abs(dy) <= -dx) {
+			keyState = LEFT;
+		} else if (dy > 0) {
+			keyState = DOWN;
+		} else {
+			keyState = UP;
+		}
 	}
 
 	public boolean isUp() {
@@ -271,21 +238,34 @@
 				.getDistance(bigRoundX, bigRoundY, can.s_longPressed_x,
 						can.s_longPressed_y);
 		if (distance > 0) {
-			smallRoundX = bigRoundX
-					+ (can.s_longPressed_x - bigRoundX)
-					* (bigRadiu - smallRadiu) / distance;
-
-			smallRoundY = bigRoundY
-					+ (can.s_longPressed_y - bigRoundY)
-					* (bigRadiu - smallRadiu) / distance;
-		} else {
-			smallRoundX = bigRoundX;
-			smallRoundY = bigRoundY;
-		}
+			int dx = can.s_longPressed_x - bigRoundX;
+			int dy = can.s_longPressed_y - bigRoundY;
+			smallRoundX = bigRoundX + dx * (bigRadiu - smallRadiu) / distance;
+			smallRoundY = bigRoundY + dy * (bigRadiu - smallRadiu) / distance;
+		} else {
+			resetKnob();
+		}
+	}
+
+	/**
+	 * Moves the knob toward the current touch and updates the direction; used while a drag is in progress.
+	 */
+	private void followDrag() {
+		calculateSmallRoundXY();
+		calKeyState();
+	}
+
+	private void resetKnob() {
+		smallRoundX = bigRoundX;
+		smallRoundY = bigRoundY;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.min(max, Math.max(value, min));
 	}
 
 	private boolean isTouchOK() {
-		return can.pointerInRect(bigRadiu, bigRadiu, 411, 580);
+		return can.pointerInRect(bigRadiu, bigRadiu, MAX_CENTER_X, MAX_CENTER_Y);
 	}
 
 	@Override
